The player settings menu is driven by a TV remote, but its focus handling is poor. Focus does not wrap: pressing left on the first button or right on the last one does nothing. Each time the menu opens, focus starts wherever the platform puts it instead of on the button the user used last. On the customer build where the web button is hidden, navigation should cover only the two buttons that are shown. The menu should wrap left and right across the shown buttons and reopen on the last used one. The buttons and their callbacks should otherwise behave as they do now.

Today the window inflates its layout, looks up three buttons and gives each a click listener and a focus listener. The three focus listeners are identical anonymous classes. Each one, on gaining or losing focus, calls resetDismissTime on the controller when a controller is set, and the existing comment notes that the controller implements this as an empty method. Nothing records which button had focus. Nothing sets any next-focus ids, so D-pad movement between the buttons is left entirely to the framework's geometric focus search.

That has two effects on a remote-driven box. First, the row has hard ends. Pressing left on the leftmost button or right on the rightmost finds no candidate inside the popup, and because the window is focusable, focus cannot leave it either, so the key is simply swallowed. Second, the popup instance is built once and can be shown many times, but every show starts from scratch. When the window gains focus without a focused view and the device is not in touch mode, the platform probably gives focus to the first focusable view, which in the default layout is the web button. A user who opens the menu to clear USB channels twice in a row has to walk across the row again each time.

The customer branch at the end of initViews makes this more visible. It sets the web button to GONE, removes the USB button's left margin and centres it, and puts a 150 dp left margin on the clear button. A GONE view cannot take focus, so the framework skips it, but the wrap-around has to skip it too. Linking the web button as the left neighbour of the USB button would point the left key at a view that cannot take focus.

I plan to make the focus order explicit and remember the last focused button. I will collect the buttons that are actually VISIBLE into an ordered list, in the order web, USB, clear. That is the left-to-right order the customer branch implies, since it centres the USB button and offsets the clear button to its right. I will then set nextFocusLeftId and nextFocusRightId on each one with modular indexing, so the first button's left neighbour is the last and the last button's right neighbour is the first. This has to run after the customer branch has hidden the web button. So the call goes at the very end of initViews, below the requestLayout calls, where visibility is final.

Worked through for the default build, the list is web, USB, clear and count is 3. For i = 0 the left index is (0 + 3 - 1) % 3 = 2, which is clear, and the right index is 1, which is USB. For i = 2 the right index is 3 % 3 = 0, which is web. Pressing left on the web button now lands on clear, where today it lands nowhere. On the customer build the list is USB, clear and count is 2. Both left and right from USB go to clear, and both go from clear back to USB, so the hidden web button is never targeted. If only one button were visible it would point at itself in both directions, which is harmless. If none were visible, count is 0, the loop does not run and the remembered button becomes null.

I will only set the horizontal neighbours. Up and down are left to the framework. Setting them would assume more about the layout than the lines I touch show, and because the popup is focusable, focus cannot leave the window anyway.

To remember the last button, I will replace the three duplicated focus listeners with one shared listener held in a field. It keeps the existing behaviour of calling resetDismissTime on every focus change when a controller is set. In addition, when hasFocus is true and the view is a Button, it stores that button in mLastFocusedButton. The field initializer runs before the constructor body, so the listener exists by the time initViews attaches it. The listener reads mPlayerSettingsController at call time, so the later setController injection still works as before. Sharing one listener fits here because all three blocks already do the same thing. The alternative was to add the bookkeeping to each anonymous class, which would spread one rule across three copies.

For restoring focus, I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super and then asks the remembered button for focus. The one-argument showAsDropDown in the platform probably delegates to the three-argument form, so it is covered too. A caller using the newer four-argument overload with a gravity would bypass this, and that still has to be checked against how the menu is opened. I chose overrides over a new public method the caller must remember to call because existing callers keep calling the same show methods and get the new behaviour without changes.

The request itself is posted to the content view rather than made inline. Right after super.showAtLocation returns, the content has been handed to the window manager, but it is probably not attached and laid out yet. The first traversal may also assign default focus to the first focusable button, which would immediately overwrite mLastFocusedButton through the shared listener. To avoid that race, restoreButtonFocus copies mLastFocusedButton into a final local before posting. The runnable then focuses that captured button regardless of what the first traversal did. A posted runnable on a not-yet-attached view is queued and runs after attachment, so the focus request lands after the default focus. The runnable checks isShowing() so a window dismissed in the meantime is not touched.

Take a concrete case on the default build. The user opens the menu, moves right twice to clear and presses it. The shared listener has stored the clear button. Later the caller shows the window again with showAtLocation. Today focus would start on the web button. With the change, the posted runnable requests focus on clear, and a single press clears again. If the user had never moved focus, linkButtonFocus has already seeded mLastFocusedButton with the first visible button, which is web by default and USB on the customer build. The first show then behaves as it does today on the default build, and on the customer build it starts on the USB button instead of leaving it to the framework.

On the edge cases, the visible list is built once during construction, so if some caller later toggled a button's visibility, the links would not follow. Nothing in this class does that, and I will document that the list reflects what was shown after the customer adjustment. restoreButtonFocus also returns early if the remembered button is not in the visible list, as a guard against such a mismatch. In touch mode a plain Button is not focusable in touch mode, so requestFocus quietly returns false, and that is the correct outcome for a touch user. The clear button's click path, the USB button's warning log and the web button's click path are all left exactly as they are. This work is about focus only, and changing click behaviour would alter what callers observe.

The callback interfaces and their setters keep their names and signatures, so the view pager fragment, the load and clear channel views, the controller and the second settings window still compile against them unchanged. The new fields and helpers are private. The two show overrides keep PopupWindow's signatures, so callers see no API change, only the focus outcome. I need java.util.List and java.util.ArrayList for the ordered list, added below the project imports with a blank line in the file's grouping style. The old comment above the web button's focus listener moves onto the shared listener, extended to mention the remembering, so it stays accurate.

A test should pin down several things. On the default build, the web button's next-left id is the clear button's id and the clear button's next-right id is the web button's id. On the customer build, the USB and clear buttons point at each other in both directions and neither points at the web button's id. After focusing the clear button and then calling showAtLocation, once the main looper has run, the clear button holds focus. A window that was never focused starts on the first visible button. Finally, resetDismissTime is still called on each focus change when a controller is set and not called when none is set.

@@ -23,6 +23,9 @@
 import com.drabenex.sen5iptv.utils.CustomizationUtil;
 import com.drabenex.sen5iptv.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * defined choose settings menu dialog
  */
@@ -56,6 +59,35 @@
      * clear usb channel callback
      */
     private IClearUSBChannel mIClearUSBChannel;
+
+    /**
+     * buttons shown after any customer layout change, in layout order, linked for left and right
+     * remote key navigation
+     */
+    private final List<Button> mVisibleButtons = new ArrayList<Button>();
+
+    /**
+     * button that held focus last, given focus again when the window is shown
+     */
+    private Button mLastFocusedButton;
+
+    /**
+     * Shared by all three buttons. Runs on both gaining and losing focus and calls
+     * resetDismissTime, which the controller implements as an empty method; on gaining focus it
+     * also remembers the button so the next show starts from it.
+     */
+    private final View.OnFocusChangeListener mButtonFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && v instanceof Button) {
+                mLastFocusedButton = (Button) v;
+            }
+            if (null != mPlayerSettingsController) {
+                mPlayerSettingsController.resetDismissTime();
+            }
+        }
+    };
 
     /**
      * The layout is inflated with no parent, so the window size comes from setWidth and setHeight
@@ -86,6 +118,25 @@
         initViews();
     }
 
+    /**
+     * Shows the window and moves focus to the button used last, or the first shown button.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restoreButtonFocus();
+    }
+
+    /**
+     * Shows the window below the anchor and moves focus like showAtLocation does. The one-argument
+     * showAsDropDown goes through this method as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        restoreButtonFocus();
+    }
+
     @Override
     public void setController(PlayerSettingsController controller) {
         mPlayerSettingsController = controller;
@@ -144,17 +195,7 @@
                 }
             }
         });
-        // Runs on both gaining and losing focus and calls resetDismissTime, which the controller
-        // implements as an empty method.
-        mBtnLoadFromWeb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (null != mPlayerSettingsController) {
-                    mPlayerSettingsController.resetDismissTime();
-                }
-            }
-        });
+        mBtnLoadFromWeb.setOnFocusChangeListener(mButtonFocusListener);
 
         mBtnLoadFromUsb = (Button) mContentView
                 .findViewById(R.id.btn_load_from_usb);
@@ -172,15 +213,7 @@
             }
         });
 
-        mBtnLoadFromUsb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (null != mPlayerSettingsController) {
-                    mPlayerSettingsController.resetDismissTime();
-                }
-            }
-        });
+        mBtnLoadFromUsb.setOnFocusChangeListener(mButtonFocusListener);
 
         mBtnClearUSBChannel = (Button) mContentView.findViewById(
                 R.id.btn_clear_usb_channel);
@@ -198,15 +231,7 @@
             }
         });
 
-        mBtnClearUSBChannel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (null != mPlayerSettingsController) {
-                    mPlayerSettingsController.resetDismissTime();
-                }
-            }
-        });
+        mBtnClearUSBChannel.setOnFocusChangeListener(mButtonFocusListener);
 
         // For the SS6B5C_AS063 customer build the web button is removed from layout and the
         // remaining two buttons are repositioned.
@@ -228,5 +253,58 @@
             lp.leftMargin *= getContentView().getContext().getResources().getDisplayMetrics().density;
             mBtnClearUSBChannel.requestLayout();
         }
+
+        // Link the buttons that remain shown, after any customer layout change above.
+        linkButtonFocus();
+    }
+
+    /**
+     * Collects the shown buttons in layout order and links them so the left key on the first moves
+     * to the last and the right key on the last moves to the first.
+     */
+    private void linkButtonFocus() {
+        mVisibleButtons.clear();
+        addIfVisible(mBtnLoadFromWeb);
+        addIfVisible(mBtnLoadFromUsb);
+        addIfVisible(mBtnClearUSBChannel);
+
+        int count = mVisibleButtons.size();
+        for (int i = 0; i < count; i++) {
+            Button current = mVisibleButtons.get(i);
+            Button left = mVisibleButtons.get((i + count - 1) % count);
+            Button right = mVisibleButtons.get((i + 1) % count);
+            current.setNextFocusLeftId(left.getId());
+            current.setNextFocusRightId(right.getId());
+        }
+
+        if (null == mLastFocusedButton || !mVisibleButtons.contains(mLastFocusedButton)) {
+            mLastFocusedButton = count > 0 ? mVisibleButtons.get(0) : null;
+        }
+    }
+
+    private void addIfVisible(Button button) {
+        if (null != button && View.VISIBLE == button.getVisibility()) {
+            mVisibleButtons.add(button);
+        }
+    }
+
+    /**
+     * Gives focus to the remembered button once the content view is attached to the new window.
+     * The button is captured before posting, so default focus given on attach does not replace it.
+     */
+    private void restoreButtonFocus() {
+        final Button target = mLastFocusedButton;
+        if (null == target || !mVisibleButtons.contains(target)) {
+            return;
+        }
+        mContentView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 }
